Building and sending the identifier request in the splash view model is harder to follow than it should be. The possibility of a missing parameter map is handled again at every step, and the result is collected in a coroutine started inside another one. Make the absent-map case and the collection each readable in one place, with the same parameters sent and the same states published.

identifierNumber() creates a UUIdRequest, keeps it in a local, and then reaches for request.params six times: five safe-call puts and one let inside the coroutine. The request object serves no other purpose here. Because the null case is spread over all those safe calls, the real rule, that no map means no request, only emerges after reading the whole body, and a comment has to spell it out near the end. The collection has a similar problem: viewModelScope.launch starts a coroutine whose only job is to call launchIn(viewModelScope), which starts a second one in the same scope.

I want to settle the null question once, at the top, by taking params from the new request into a local and returning when it is null. After that the puts are plain calls on a non-null map and the let disappears. Returning early matches what happens now, because a safe call on null does not evaluate its arguments either, so in that case neither the preference lookup nor RemoteData().apiKey() runs today. Reading the property once assumes that it hands back the same map each time, which is probably so, since the present code already relies on that to send what it has filled in.

For the collection I could drop the outer launch and keep launchIn, but getIdentifier may be a suspending function, and then it would need a coroutine around it. Keeping the outer launch and ending the chain with collect() works either way. launchIn is itself just a launch around collect(), so the onEach body still runs in a coroutine of viewModelScope and still sets _dataStateIdentifier for each state. The import changes from launchIn to collect to match; onEach and launch stay in use.

Take a stored NUMERO_IMEI of "123" and a map that is present. Both forms put five entries, with imei as "123" and id_produto as "34", and pass that map to getIdentifier. With no stored IMEI, both send the text "null", since toString() is still called on the null value; I leave that alone because the server may depend on it. With a null map, the present lines skip five puts and launch a coroutine that does nothing, while the new ones return before launching anything. No state is published in either case.

SplashFragment calls identifierNumber() with no arguments and ignores any result, so the signature stays as it is. Calling it twice still leaves two collections feeding dataStateIdentifier, and the comment saying so stays next to the collection. A test with a fake repository should pin down the five keys and their values, the "null" text for a missing IMEI, and that each emitted state reaches dataStateIdentifier in order.

@@ -15,7 +15,7 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -57,23 +57,21 @@
      * Método que faz a chamada para obter o uuid
      */
     fun identifierNumber() {
-        val request = IdentifierRequest.UUIdRequest()
-        request.params?.put("grant_type", "fcell_credentials")
-        request.params?.put("client_id", "<CLIENT_ID>")
-        request.params?.put("client_secret", RemoteData().apiKey())
+        // Without a params map there is nothing to fill in, so no request is made.
+        val params = IdentifierRequest.UUIdRequest().params ?: return
+        params.put("grant_type", "fcell_credentials")
+        params.put("client_id", "<CLIENT_ID>")
+        params.put("client_secret", RemoteData().apiKey())
         // A missing IMEI is sent as the text "null", because toString() is called on the null
         // value.
-        request.params?.put("imei", prefsRepository.getPreferences<Any?>("NUMERO_IMEI", DataType.IS_STRING).toString())
-        request.params?.put("id_produto", "34")
+        params.put("imei", prefsRepository.getPreferences<Any?>("NUMERO_IMEI", DataType.IS_STRING).toString())
+        params.put("id_produto", "34")
 
         viewModelScope.launch {
-            // When params is null, every put above was skipped and no request is made. Each call
-            // adds another collection feeding dataStateIdentifier.
-            request.params?.let {
-                identifierRepository.getIdentifier(it).onEach { dataState ->
-                    _dataStateIdentifier.value = dataState
-                }.launchIn(viewModelScope)
-            }
+            // Each call adds another collection feeding dataStateIdentifier.
+            identifierRepository.getIdentifier(params).onEach { dataState ->
+                _dataStateIdentifier.value = dataState
+            }.collect()
         }
     }
 
